Simplify the save handling on the edit-name screen without changing its behaviour. Today saving has three possible results, but the code spreads them over an early return and a separate negated if/else. The allowed name length is a bare range inside that logic, and the keyboard listener uses a one-case `when` with two labelled returns to produce a boolean. The file comment also leaves out what happens to a rejected name. The save rules should be readable in one place, with the top-bar and keyboard handlers kept minimal. Toasts, navigation, accepted lengths and consumed keyboard actions must stay exactly as they are.

`saveNewName` has exactly three results: an error toast for a bad length, a `changeName` call for a new name, and `pop()` when the name equals `AccountStore.username`. The present code does not show them as three alternatives. The first is an `if` that ends in a bare `return`, and the other two sit in a second `if`/`else` whose condition is negated. To be sure that the results exclude each other, I have to follow the `return` and then invert `name != AccountStore.username` to find out when the screen closes. Nothing here is wrong at runtime, but the structure hides a simple decision.

The keyboard listener has a similar problem on a smaller scale. It uses `when (actionId)` with a single branch for `EditorInfo.IME_ACTION_DONE`, returns true through a labelled return inside that branch, and returns false through another labelled return at the end. The returned value is simply whether the action was Done, so the lambda can compute that boolean once, save when it is true, and give the same boolean as its result. The two top-bar handlers each hold one call, so they fit on one line each, and the bar then reads as back, title and save.

For the save decision I choose a subjectless `when` with three branches. The length check has to stay first, because today an invalid name shows the toast even if it happens to equal the stored username. The equality check comes second and calls `pop()`, which lets me write it as a positive comparison. Everything else falls to `changeName`. Since `when` stops at the first matching branch, the early `return` is no longer needed, and at most one of the three calls runs, as now.

I also consider moving the length check into the view model, since that is where `changeName` lives. That would alter a class that other screens probably use, and the toast needs `getString`, which is at hand in the scene. It would be a redesign rather than a simplification. Extracting a separate validation function is another option, but it would have one caller and one comparison, so it would only add a jump for the reader. Giving the range a name achieves the useful part of that idea at less cost.

The range `3..12` becomes a private top-level value called `NAME_LENGTH_RANGE`. The comment with the worked examples moves with it, because those examples explain the bounds rather than the control flow. It is still an inclusive `IntRange`, and it is still tested with `!in` against the trimmed length, so both 3 and 12 remain valid. Making it private keeps it out of the reach of other files, which fits a rule that only this scene applies here. Whether the `username_is_invalid` text repeats the same bounds would have to be checked separately, and it does not affect this work.

Two inputs show that the results match. With "  ab  " in the field, `trim()` gives "ab" with length 2. The present code finds 2 outside `3..12`, shows the toast and returns, while the new `when` takes its first branch, shows the same toast and does nothing more. With "alice" stored and " alice " typed, the trimmed name is "alice" with length 5. At present the length check passes, `name != AccountStore.username` is false, and the `else` calls `pop()`. In the new code the first condition is false, the second is true, and `pop()` is called.

The listener deserves the same care, because its return value tells the platform whether the action was consumed. For `IME_ACTION_DONE` it saves and yields true today, even when the name is rejected by the length check. The new lambda keeps that, because `isDone` depends only on `actionId` and not on how the save turns out. For `IME_ACTION_NEXT`, for instance, both forms skip the save and yield false, so default handling continues.

The file comment needs attention as well. It says that the method checks the length and then either changes the name or closes the screen, without saying what a failed check leads to. I reword it to name the three outcomes in the order in which the code tests them. The remark that the scene is not popped after `changeName` still holds, so it stays beside that call.

`EditNameScene` keeps its name and its constructor, so `SettingsScene` can still push it by class, and `saveNewName` stays public with the same signature. A test should pin down trimmed lengths 2, 3, 12 and 13, an unchanged name padded with spaces, and a changed name that reaches `changeName` without a `pop()` from the scene. It should also assert that the listener returns true for Done with an invalid name and false for another action.

@@ -1,8 +1,8 @@
 /*
  * Edits the account username, prefilled from AccountStore.username. Both the top-bar save text and
- * the keyboard Done action call saveNewName. That method trims the input and checks its length. It
- * then either asks the view model to change the name or simply closes the screen when nothing
- * changed.
+ * the keyboard Done action call saveNewName. That method trims the input and picks one outcome: a
+ * name of invalid length shows an error toast, an unchanged name closes the screen, and any other
+ * name is passed to the view model.
  */
 package com.selravo.business.account.fragment.settings
 
@@ -22,6 +22,10 @@
 import com.selravo.databinding.BusiSettingEditNameFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Inclusive bounds for the length of the trimmed name: "  ab  " becomes "ab" with length 2 and is
+// rejected, "abc" passes, and 13 characters fail.
+private val NAME_LENGTH_RANGE = 3..12
+
 class EditNameScene : BaseScene<BusiSettingEditNameFragmentBinding>(R.layout.busi_setting_edit_name_fragment) {
 
     private val viewModel: EditViewModel by viewModel()
@@ -33,25 +37,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         customTopBar {
-            leftImage {
-                pop()
-            }
+            leftImage { pop() }
             title(R.string.settings_edit_name)
-            rightText(R.string.button_save) {
-                saveNewName()
-            }
+            rightText(R.string.button_save) { saveNewName() }
         }
 
         binding.profileNameEdit.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Only Done is handled and reported as consumed with true; every other action
-                // returns false and keeps its default handling.
-                EditorInfo.IME_ACTION_DONE -> {
-                    saveNewName()
-                    return@setOnEditorActionListener true
-                }
+            // Only Done is handled and reported as consumed with true; every other action returns
+            // false and keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveNewName()
             }
-            return@setOnEditorActionListener false
+            isDone
         }
         // Seeding the field with the stored name lets an unchanged save be recognized and just
         // close the screen.
@@ -62,19 +60,13 @@
         // Assumes userName was filled in initView; a null value makes the !! throw
         // NullPointerException.
         val name = viewModel.userName.value!!.trim()
-        // The range is inclusive and checked after trimming: "  ab  " becomes "ab" with length 2
-        // and is rejected, "abc" passes, and 13 characters fail.
-        if (name.length !in 3..12) {
-            showShortToast(R.drawable.pop_icon_error, getString(R.string.username_is_invalid))
-            return
-        }
-
-        if (name != AccountStore.username) {
+        when {
+            name.length !in NAME_LENGTH_RANGE ->
+                showShortToast(R.drawable.pop_icon_error, getString(R.string.username_is_invalid))
+            name == AccountStore.username -> pop()
             // The scene is not popped on this path; what follows the change is left to the view
             // model.
-            viewModel.changeName(name)
-        } else {
-            pop()
+            else -> viewModel.changeName(name)
         }
     }
 }
